The floating-window example only ever sends one voice: row 1 of the cloud list. It never shows what happens when several voices are sent in a row from the same window. Nobody can see whether the helper goes back to a usable cloud list after each play ends, or whether MagicHelper follows the latest send.

I want a second scripted session alongside the first. It should send every rendered cloud voice in turn and print each step, plus the address MagicHelper holds after each send. The existing session's output should stay as it is.

Today the single `run` method does everything inline. It builds a provider over two cloud voices and three changed voices, and builds the helper with `jumpWhenClick(FloatingExample.class)`. It calls `showFloat` before `host.prepare`, renders a new `AudioSet` of three cloud voices and one changed voice, and opens the cloud list through `ll_cloudAudio`. It then clicks `tv_send` on child 1, drives `hydratePlaying` and `hydrateWhenPlayEnd`, and prints the address MagicHelper holds at the end. That is one send of one row, and nothing after it.

The gap is the repeated case. The comment in `run` says the hydrate calls "return to the cloud list". Nothing in the example ever acts on that claim, because nothing happens after "play end" except printing the URL. A second send from the same window is the first thing a host app would do after the first one. It is also where stale rows, a hidden list or a MagicHelper address stuck on an earlier voice would show up.

I could simply append more clicks to the end of `run`. That would change the printed transcript of the existing session, and that output is what people read to understand the overlay. I would rather keep `run` printing exactly the same steps: "shown", "rendered", "cloud list", "send", "playing", "play end", and then the URL line. The new scenario gets its own `@Test` method. Robolectric gives each test method a fresh application, so the two sessions do not share a window. MagicHelper is a singleton, so it may carry state between methods. The second session only prints what it holds after its own sends, so that is harmless here.

Two sessions built the same way invite copying the setup, so I am lifting the shared pieces into private static helpers. `newProvider` returns the same two-and-three-voice provider. `showBeforeBind` builds the helper, shows it and only then calls `prepare`, and returns the host. `renderedSet` returns the three-and-one `AudioSet`. `openCloudList` performs the click and idles the looper. `send` clicks `tv_send` on a given row and prints, then hydrates, idles and prints twice more. The order of calls inside `run` is unchanged. The only difference is that the helper is reached through `host.helper`, which `print` already reads.

`send` takes a prefix for its step names. With an empty prefix, `run` still prints "[send]", "[playing]" and "[play end]" exactly as before. With the prefix "row 0 ", the new session prints "[row 0 send]", "[row 0 playing]" and "[row 0 play end]", and so on for rows 1 and 2. The existing comments about timing keep their meaning but move onto `send`. The send screen is set during the click, so no idle precedes the first print. The hydrate calls carry the tip from 准备发送... to 发送中... and back to the cloud list.

The new method, `sendEachCloudVoice`, shows, renders, idles and opens the cloud list, then prints "cloud list" once. It reads the row count from `rv_list` a single time. After rendering three cloud voices that count should be three, the same rows `run` prints. It loops over those indices. Each iteration looks `rv_list` up again rather than holding the first `ViewGroup`, because rows may be rebuilt when the helper returns to the list.

One edge case matters. If "play end" leaves `rv_list` anything but visible, `getChildAt(i)` on an empty list would return null, and the example would die with a NullPointerException instead of printing anything useful. So before each send the loop checks visibility and reopens the cloud list when it is hidden. When the helper does return to the list as the comment says, the check is a no-op and the transcript shows that directly.

As for values: under the current code, the only URL line printed is after child 1, which the comment says is 晚安's address, https://example.com/b.mp3. Under the new session, the line after row 0 should probably show https://example.com/a.mp3 for 早上好, and after row 1 the b.mp3 address again. After row 2 it should probably show https://example.com/f.mp3 for 生日快乐, the voice that only exists after rendering. If any of those lines repeats an earlier address, the output exposes it at once.

The file header and the class Javadoc both describe one session. They would become false, so I am updating them to say there are two sessions and what the second one does. The run instruction stays the same, `-Dtest=FloatingExample`, and it now runs both methods. The example still asserts nothing. Adding assertions would change what this class is for; `FloatingHelperTest` is where checks belong. Its use of `FloatingExample.class` as the jump target is untouched, because the class name and its public `run` method stay.

No new imports are needed. `Arrays` is still used by the provider and set factories, and `View`, `ViewGroup` and `TextView` are all still referenced. Every call in the helpers and the new method already appears in this file in the same form, so nothing new is assumed about the provider, host or helper APIs.

A real test could later pin down two things that this example only prints. After each play end, `rv_list` should be visible with the same three rows. MagicHelper's address should equal the address of the row just sent.

@@ -1,7 +1,7 @@
 /*
- * Runs one scripted session. The helper is shown before its service is bound, and the host then
- * delivers the start and the binder. Most later steps idle the main looper so that posted UI work
- * has landed before print reads the window.
+ * Runs two scripted sessions. In each the helper is shown before its service is bound, and the host
+ * then delivers the start and the binder. Most later steps idle the main looper so that posted UI
+ * work has landed before print reads the window.
  */
 package io.dcloud.uniplugin.util;
 
@@ -19,59 +19,54 @@
 
 /**
  * The start: a host app shows the floating window over two voice lists, renders new lists, opens
- * the cloud list and sends a voice, printing what the overlay window shows. It asserts nothing;
- * run it with {@code mvn -B -ntp test -Dtest=FloatingExample}.
+ * the cloud list and sends a voice, printing what the overlay window shows. A second session sends
+ * every rendered cloud voice in turn and prints the address MagicHelper holds after each. It asserts
+ * nothing; run it with {@code mvn -B -ntp test -Dtest=FloatingExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingExample {
 
     @Test
     public void run() {
-        // Two cloud voices and three changed voices make the first counts 2 and 3.
-        SimpleFloatingProvider provider = new SimpleFloatingProvider(
-                Arrays.asList(new AudioBean("早上好", "https://example.com/a.mp3"),
-                        new AudioBean("晚安", "https://example.com/b.mp3")),
-                Arrays.asList(new AudioBean("萝莉音", "https://example.com/c.mp3"),
-                        new AudioBean("大叔音", "https://example.com/d.mp3"),
-                        new AudioBean("机器人", "https://example.com/e.mp3")));
-        FloatingHelper helper = new FloatingHelper.Builder()
-                .useProvider(provider)
-                .jumpWhenClick(FloatingExample.class)
-                .build();
-        FloatingHost host = new FloatingHost(helper);
-        // showFloat comes before host.prepare, so the window only appears once the binder has been
-        // handed over.
-        helper.showFloat();
-        host.prepare();
+        SimpleFloatingProvider provider = newProvider();
+        FloatingHost host = showBeforeBind(provider);
         print("shown", host);
 
         // The new lists change the counts to 3 cloud voices and 1 changed voice.
-        helper.render(new AudioSet(
-                Arrays.asList(new AudioBean("早上好", "https://example.com/a.mp3"),
-                        new AudioBean("晚安", "https://example.com/b.mp3"),
-                        new AudioBean("生日快乐", "https://example.com/f.mp3")),
-                Arrays.asList(new AudioBean("萝莉音", "https://example.com/c.mp3"))));
+        host.helper.render(renderedSet());
         FloatingHost.idle();
         print("rendered", host);
 
         // Opening the cloud list fills rv_list with the three rendered cloud voices.
-        host.window().findViewById(R.id.ll_cloudAudio).performClick();
+        openCloudList(host);
+        print("cloud list", host);
+
+        // Child 1 is the second row, 晚安, and its address is the one MagicHelper holds at the end.
+        send(host, provider, 1, "");
+        System.out.println("MagicHelper url: " + MagicHelper.getInstance().getAudioUrl());
+    }
+
+    @Test
+    public void sendEachCloudVoice() {
+        SimpleFloatingProvider provider = newProvider();
+        FloatingHost host = showBeforeBind(provider);
+        host.helper.render(renderedSet());
         FloatingHost.idle();
+        openCloudList(host);
         print("cloud list", host);
 
         ViewGroup list = host.window().findViewById(R.id.rv_list);
-        // Child 1 is the second row, 晚安, and its address is the one MagicHelper holds at the end.
-        // The send screen is set during the click itself, so no idle precedes the print.
-        list.getChildAt(1).findViewById(R.id.tv_send).performClick();
-        print("send", host);
-        // The hydrate calls move the tip from 准备发送... to 发送中... and then return to the cloud list.
-        provider.hydratePlaying();
-        FloatingHost.idle();
-        print("playing", host);
-        provider.hydrateWhenPlayEnd();
-        FloatingHost.idle();
-        print("play end", host);
-        System.out.println("MagicHelper url: " + MagicHelper.getInstance().getAudioUrl());
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each send should end back on the cloud list; should the list be hidden, it is opened
+            // again so that row i can be clicked.
+            if (host.window().findViewById(R.id.rv_list).getVisibility() != View.VISIBLE) {
+                openCloudList(host);
+            }
+            send(host, provider, i, "row " + i + " ");
+            System.out.println("MagicHelper url after row " + i + ": "
+                    + MagicHelper.getInstance().getAudioUrl());
+        }
     }
 
     private static void print(String step, FloatingHost host) {
@@ -98,4 +93,61 @@
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
+
+    /** Two cloud voices and three changed voices make the first counts 2 and 3. */
+    private static SimpleFloatingProvider newProvider() {
+        return new SimpleFloatingProvider(
+                Arrays.asList(new AudioBean("早上好", "https://example.com/a.mp3"),
+                        new AudioBean("晚安", "https://example.com/b.mp3")),
+                Arrays.asList(new AudioBean("萝莉音", "https://example.com/c.mp3"),
+                        new AudioBean("大叔音", "https://example.com/d.mp3"),
+                        new AudioBean("机器人", "https://example.com/e.mp3")));
+    }
+
+    /**
+     * Builds the helper and calls showFloat before host.prepare, so the window only appears once the
+     * binder has been handed over.
+     */
+    private static FloatingHost showBeforeBind(SimpleFloatingProvider provider) {
+        FloatingHelper helper = new FloatingHelper.Builder()
+                .useProvider(provider)
+                .jumpWhenClick(FloatingExample.class)
+                .build();
+        FloatingHost host = new FloatingHost(helper);
+        helper.showFloat();
+        host.prepare();
+        return host;
+    }
+
+    /** Three cloud voices and one changed voice. */
+    private static AudioSet renderedSet() {
+        return new AudioSet(
+                Arrays.asList(new AudioBean("早上好", "https://example.com/a.mp3"),
+                        new AudioBean("晚安", "https://example.com/b.mp3"),
+                        new AudioBean("生日快乐", "https://example.com/f.mp3")),
+                Arrays.asList(new AudioBean("萝莉音", "https://example.com/c.mp3")));
+    }
+
+    private static void openCloudList(FloatingHost host) {
+        host.window().findViewById(R.id.ll_cloudAudio).performClick();
+        FloatingHost.idle();
+    }
+
+    /**
+     * Sends the cloud voice in row index and plays it to the end, printing each step with prefix
+     * before its name. The send screen is set during the click itself, so no idle precedes the first
+     * print; the hydrate calls move the tip from 准备发送... to 发送中... and then return to the cloud list.
+     */
+    private static void send(FloatingHost host, SimpleFloatingProvider provider, int index,
+                             String prefix) {
+        ViewGroup list = host.window().findViewById(R.id.rv_list);
+        list.getChildAt(index).findViewById(R.id.tv_send).performClick();
+        print(prefix + "send", host);
+        provider.hydratePlaying();
+        FloatingHost.idle();
+        print(prefix + "playing", host);
+        provider.hydrateWhenPlayEnd();
+        FloatingHost.idle();
+        print(prefix + "play end", host);
+    }
 }
